The request runner treats every status outside the 2xx range as a failure and always throws the client's API exception. Some calls count certain non-2xx answers as fine. A delete that finds the resource already gone (404) is one example, and a 409 on an idempotent create is another. Today a caller can only catch and inspect the exception. The runner should accept an optional set of status codes that count as success, so the call simply completes for those codes. Callers that pass nothing must keep today's behaviour exactly.

Today `v` runs the request with a blocking `execute` and asks `response.isSuccessful()`. If the answer is false, it reads the body as text, replaces a missing or null body with an empty string, and throws `ApiClient.toApiException(apiClient, response.code(), errorBody)`. Nothing in the class lets a caller widen what counts as success. A status such as 404 on a delete therefore always ends as a thrown exception. Any caller that wants to tolerate it has to catch that exception and dig the code back out. That is clumsy, and it also reads the error body when nobody needs it.

The decision about success is made in one place, so the cleanest fix is to carry a set of accepted status codes on the instance. The success test becomes `response.isSuccessful() || this.$acceptedCodes.contains(response.code())`. An accepted code then takes exactly the existing success path: the body is not read, `CloseHelper.close(response, null)` runs, and `R5.B_2.a` is returned. I could instead catch the exception built by `toApiException` inside `v` and look at its code, but I don't know that exception's shape. That approach would also read the body and build an exception only to throw it away. Filtering before the body is touched is simpler, and it leaves the failure branch untouched.

The known caller in `ApiClient` builds the class with `new ExecuteUnitRequest(this, request, null)`, so that three-argument constructor has to keep compiling and behaving the same. It will delegate to a new four-argument constructor with an empty set. With an empty set the new condition reduces to `response.isSuccessful()`, so default behaviour does not change at all. The new constructor copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot reach a call that is already built. It also treats a null set as empty, because "no extra codes" is the only sensible meaning of null here.

The coroutine plumbing also has to change. `h` never runs `v` on the receiver. It calls `t`, which builds a fresh instance from `this$0` and `$request`. If `t` did not pass the accepted codes along, the instance that actually executes would always have an empty set and the option would silently do nothing. So `t` must hand `this.$acceptedCodes` to the four-argument constructor.

Here are two concrete examples. Take a response with code 404 and body text "gone". Under the present lines, and under the new lines with no accepted codes, `v` throws `toApiException(apiClient, 404, "gone")` and the response is closed with that error. Under the new lines with accepted codes {404}, the body is never read, the response is closed with null, and the call yields `R5.B_2.a`. A 204 succeeds in every case, because `isSuccessful()` is already true and the set is never consulted.

Some edge cases need care. `response.code()` is an int and is boxed to `Integer` for `contains`, which compares by value, so the lookup works. An accepted code inside 2xx is harmless and redundant. Exceptions from `execute` itself, such as network failures, are not affected: there is still no response, nothing is closed, and the outer catch rethrows as before. The set only changes which status codes count as success. It never changes how failures are built, so a code that is not accepted still yields the same exception and the same error text.

Two comments would become false and need mending. The header says that a status outside the success range becomes the exception, and now that holds only unless the code is accepted. The inline comment saying that a 404 with body "gone" is passed as (404, "gone") now needs the qualifier "when 404 is not accepted". I also need imports for `Set`, `HashSet` and `Collections`.

A test should pin down four things. First, the three-argument constructor still throws for a 404. Second, an instance built with {404} completes with `R5.B_2.a` for a 404 without reading the body. Third, an instance with {404} still throws for a 500 with the server's body text. Fourth, the codes survive `t`, which means checking that the instance built by `t` carries the same set.

@@ -1,23 +1,40 @@
 /*
  * Runs one okhttp3 Request with a blocking execute on the ApiClient's httpClient and yields
  * R5.B_2.a. A status outside the success range becomes the exception built by
- * ApiClient.toApiException. h builds a fresh instance through t and runs v on it, and t carries
- * the client and request over to that instance. The response goes to CloseHelper.close on both the
- * success and the failure path.
+ * ApiClient.toApiException, unless the caller listed it as an accepted code; an accepted code is
+ * handled like a success and its body is not read. h builds a fresh instance through t and runs v
+ * on it, and t carries the client, request and accepted codes over to that instance. The response
+ * goes to CloseHelper.close on both the success and the failure path.
  */
 package app.remote;
 
 import app.ui.eventscreen.CloseHelper;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Executes a request and fails with the error body when the response is not successful.
 public final class ExecuteUnitRequest extends X5.i_2 implements f6.g_2 {
     public final ApiClient this$0;
     public final okhttp3.Request $request;
+    // Status codes outside the success range that still count as success, such as 404 for a
+    // delete that may already have happened; empty unless the caller supplies some.
+    public final Set<Integer> $acceptedCodes;
 
     public ExecuteUnitRequest(ApiClient apiClient, okhttp3.Request request, V5.d_2 continuation) {
+        this(apiClient, request, Collections.<Integer>emptySet(), continuation);
+    }
+
+    public ExecuteUnitRequest(ApiClient apiClient, okhttp3.Request request, Set<Integer> acceptedCodes,
+            V5.d_2 continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$request = request;
+        // A null set means no extra codes; the set is copied so later changes by the caller do
+        // not affect a call already built.
+        this.$acceptedCodes = acceptedCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(acceptedCodes));
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public final V5.d_2 t(V5.d_2 continuation, Object obj) {
-        return new ExecuteUnitRequest(this.this$0, this.$request, continuation);
+        return new ExecuteUnitRequest(this.this$0, this.$request, this.$acceptedCodes, continuation);
     }
 
     @Override
@@ -49,7 +66,9 @@
             // nothing is closed and the outer catch rethrows.
             okhttp3.Response response = httpClient.newCall(request).execute();
             try {
-                boolean successful = response.isSuccessful();
+                // An accepted code takes the success path, so its body is never read.
+                boolean successful = response.isSuccessful()
+                        || this.$acceptedCodes.contains(response.code());
                 String bodyText = null;
                 if (!successful) {
                     okhttp3.ResponseBody body = response.body();
@@ -57,7 +76,8 @@
                         bodyText = body.string();
                     }
                     // A missing or null body gives empty text, so toApiException never gets null;
-                    // a 404 with body text "gone" is passed as (404, "gone").
+                    // a 404 with body text "gone" is passed as (404, "gone") when 404 is not
+                    // accepted.
                     String errorBody = bodyText == null ? "" : bodyText;
                     throw ApiClient.toApiException(apiClient, response.code(), errorBody);
                 }
